Starting the app today shows only the first screen the launcher opens. The main looper runs just the tasks that are already due, so a splash screen's delayed hand-off never happens. The screen printed and saved to target/screen.png is therefore always the splash, never the screen a user actually lands on. I want an opt-in way to pass a number of milliseconds on the start command, as -Dstart.wait=ms. The start should let that much time pass, follow the app's own activities as they start each other, and print and render the final one. Without the option, the output stays exactly as it is.

Right now `start()` resolves the launcher intent and builds that activity with `setup()`. It then calls `shadowOf(Looper.getMainLooper()).idle()` and asks the activity's shadow for the next started intent, printing "it started" plus the class name if there is one. The comments spell out the limit. `idle()` runs only tasks that are already due, so SplashActivity's 2000 ms finish stays pending. Whatever the splash probably starts alongside that finish is therefore never started. The decor view that gets printed and drawn is always the launcher activity's.

For an app that opens on a splash, the screen dump and the PNG show a logo and little else. The real first screen can't be inspected without writing a separate test. The harness already has everything it needs to go further: a looper it controls, a way to read started intents, and `Robolectric.buildActivity(...).setup()` to bring an activity up.

I'll add an opt-in setting read with `Long.getLong("start.wait", 0L)`. The start command is run through Maven with `-Dtest=AppStart`, so one more `-D` on the same line is the natural way to pass it. It probably reaches the forked test JVM the same way the test filter does, though that still has to be checked against the build's surefire setup. A value of 0 or less, which is also the default, means "do what happens today".

When the value is positive, I move the main looper's clock on by that many milliseconds after the ordinary `idle()`. I do this with `idleFor(Duration.ofMillis(wait))`, which runs every task that falls due within that window. This needs a `java.time.Duration` import.

I considered always idling until the looper is empty. I prefer an explicit duration because an app may post repeating work, such as an animation or a polling runnable. Draining such a queue never settles, and a fixed wait keeps the user in control of how far the clock goes.

Advancing the clock alone isn't enough. The screen the splash hands over to has to be built too, otherwise the harness still renders a finished splash. So bringing an activity up becomes a small helper, `bringUp(Intent, long)`. It builds the activity named by the intent's component with that same intent, runs `setup()` and `idle()`, and, when wait is positive, runs `idleFor`. The helper is called once for the launcher intent, whose component was set from `info.packageName` and `info.name`, so the first build is the same class with the same intent as today. The comments about `setup()` and `idle()` move with the code into the helper's doc comment. I reword the `idle()` note there, because delayed work now stays pending only when no wait is given.

The reporting turns into a loop. It reads the next started intent, prints "it started ..." exactly as before, and stops if there is none. It also stops when wait is not positive, which keeps the default path identical: one report of the first started activity, the rest left queued.

Otherwise it builds the started activity with `bringUp` and asks that one in turn. Two guards stop it. First, it only follows intents whose component package equals `context.getPackageName()`; an intent aimed at another app, such as a browser, has no class to load and would throw from `Class.forName`. Second, it follows at most `MAX_FOLLOWS` times, set to 10, so two screens that start each other can't spin forever. `follows` counts from 0 and the check comes before building, so at most `MAX_FOLLOWS` activities are built beyond the launcher one. An intent with no component still throws a NullPointerException at the print, as it does today; I leave that unchanged. After the loop, `activity` is the last one brought up. The decor view, the tree print and the PNG therefore all describe the screen the user would end on.

Two examples. With no property, `wait` is 0. The launcher activity is built and idled exactly as now. If it started nothing immediately, the loop breaks at once and the splash is printed and rendered, same as today. If it did start something, that one line is printed and nothing more happens.

With `-Dstart.wait=2000`, the splash is built, idled, and then its clock moves 2000 ms, so the delayed finish runs. If that runnable also starts the next activity, as seems likely, the loop prints "it started" with that class and builds it. It waits 2000 ms there too, then asks again. If nothing else is started, its decor view is what gets printed and written to target/screen.png.

The documentation has to follow. The file's opening comment gains a sentence saying that with start.wait set, main-looper time is let pass and each activity started meanwhile is built in turn. The class javadoc, which tells users how to run the start, names the `-Dstart.wait=ms` option next to the existing command. The old comment about reporting only the first started activity becomes true only without the option, so it is rewritten to say so.

This class is a runner rather than a check, so there's nothing to tighten in assertions. What a quick check should pin down is this: without the property, the output lines are unchanged. With a wait at least as long as the splash delay, the printed tree and the PNG belong to the activity the splash hands over to. A wait shorter than that delay should still leave the splash on screen.

@@ -3,7 +3,9 @@
  * intent through the manifest, builds that activity to resumed and runs the main looper's due
  * tasks. It reports any activity that was started, walks the visible view tree printing each
  * view's id, class and text, and renders the decor view into a PNG. NATIVE graphics mode makes the
- * drawing produce real pixels rather than empty bitmaps.
+ * drawing produce real pixels rather than empty bitmaps. With start.wait set, it lets that many
+ * milliseconds of main-looper time pass after each activity comes up and builds each activity of
+ * the app started meanwhile in turn, so the screen printed is the one finally shown.
  */
 package com.sydarex.emoji.keyboard.theme;
 
@@ -29,19 +31,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The app's start, run alone by README's start command (mvn -q test -Dtest=AppStart), not part
  * of the test run. Android's part is played by Robolectric: the launcher intent is resolved
  * through the manifest, that activity is taken to resumed, each visible view of its screen is
- * printed (id, class, text) and the screen is written to target/screen.png.
+ * printed (id, class, text) and the screen is written to target/screen.png. Adding
+ * -Dstart.wait=ms lets that much time pass and follows the activities started meanwhile, so a
+ * splash screen's hand-off is seen through to the screen it leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // The most started activities followed, so screens that start each other cannot loop forever.
+    private static final int MAX_FOLLOWS = 10;
+
     @Test
     public void start() throws Exception {
+        // Milliseconds of main-looper time let pass after each activity comes up; 0 or less keeps
+        // only the tasks already due, as without the option.
+        long wait = Long.getLong("start.wait", 0L);
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
@@ -53,17 +64,21 @@
         // launcher would send.
         launch.setClassName(info.packageName, info.name);
         System.out.println("launcher intent resolves to " + info.name);
-        // setup() runs create, start, postCreate, resume and makes the window visible, so views
-        // are laid out afterwards.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(info.name).asSubclass(Activity.class), launch).setup().get();
-        // idle() runs only tasks that are already due. Delayed work, such as SplashActivity's 2000
-        // ms finish, stays pending.
-        shadowOf(Looper.getMainLooper()).idle();
-        // This reports only the first activity started; any later ones stay queued, unread.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        if (started != null) {
+        Activity activity = bringUp(launch, wait);
+        // Without start.wait only the first activity started is reported; any later ones stay
+        // queued, unread. With it, each started activity of this app is built in turn, at most
+        // MAX_FOLLOWS times, and the last one built is the screen printed and rendered.
+        for (int follows = 0; ; follows++) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started == null) {
+                break;
+            }
             System.out.println("it started " + started.getComponent().getClassName());
+            if (wait <= 0 || follows == MAX_FOLLOWS
+                    || !context.getPackageName().equals(started.getComponent().getPackageName())) {
+                break;
+            }
+            activity = bringUp(started, wait);
         }
 
         View root = activity.getWindow().getDecorView();
@@ -79,6 +94,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + png);
+    }
+
+    /**
+     * Builds the activity named by the intent's component with that intent. setup() runs create,
+     * start, postCreate, resume and makes the window visible, so views are laid out afterwards.
+     * idle() runs only tasks that are already due; delayed work, such as SplashActivity's 2000 ms
+     * finish, stays pending unless wait is positive, in which case the main looper's clock moves
+     * that many milliseconds on and the work due by then runs.
+     */
+    private static Activity bringUp(Intent intent, long wait) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        }
+        return activity;
     }
 
     private static void print(View view, String indent) {
